A buffered stroke (one drawn into the separate stroke layer and merged when it ends) easily gets out of step with the canvas. After a Clear the layer keeps the old view transform while the canvas goes back to identity. Clearing, recolouring, re-initialising or loading a picture mid-stroke leaves the old stroke showing and merges it later. Switching tools mid-stroke changes which tint the stroke gets. Turning blending on after the canvas is sized leaves no layer to draw into. A pending stroke should stay consistent with the canvas, and callers should be able to tell whether one is pending and either cancel or finish it.

Today the stroke buffer is a side structure that only a few code paths remember. It is created in setSize, and only when DoodleManager.BlendingEnabled is true at that moment. Its matrix is only touched by the ViewSetting branch. The uncomittedBuffer flag is only set and cleared by the stroke branch. Every other operation on the canvas treats the bitmap as the whole picture and ignores the buffer, even though drawSelf draws the buffer on top whenever uncomittedBuffer is true.

The matrix is the clearest case. ViewSetting applies drawingMatrixSettings to both canvas and bufferCanvas. Clear calls drawingMatrixSettings.Reset() and then sets only canvas. The end-of-stroke code and DrawBitmap also restore only canvas. Suppose the current view setting works out to a translation of (50, 0) and the user then clears. The canvas is back at identity, but bufferCanvas still shifts by 50. A buffered brush that receives a point at (100, 100) puts its pixel at (150, 100) in the buffer. The buffer is merged at identity, so the pixel ends up at (150, 100) in the bitmap. But strokeRect is mapped through canvas.getMatrix(), which is identity, so the undo region is reported around (100, 100). An unbuffered tool would also draw at (100, 100). After the change, every place that sets the drawing matrix goes through one helper that applies it to both canvases. After a Clear the same point lands at (100, 100) whichever tool draws it.

setSize has a related problem. When the size changes, the new canvas starts at identity. When the size does not change, the canvas keeps its matrix. The recreated bufferCanvas always starts at identity. So after a same-size setSize the two canvases can disagree again. I apply the current drawing matrix to both at the end of setSize. That way a freshly sized canvas matches what drawingMatrixSettings says, and getAllSettings reports that matrix anyway. DrawBitmap already resets the matrix itself before drawing and restores it afterwards, so this does not affect it.

Next is the stale stroke. If a Clear, a BackgroundColor or Initialize message, or Initialize_Canvas arrives while a buffered stroke is pending, the background is redrawn but the buffer keeps its pixels and uncomittedBuffer stays true. drawSelf keeps showing the old stroke over the fresh background. When the end point finally arrives, it merges those old pixels into the cleared bitmap. The same thing happens in DrawBitmap when the incoming image has the current size, because setSize is then skipped. Each of these operations now discards the pending stroke first. That erases the buffer, clears the flag and forgets the chosen paint. Clear and the colour branches already invalidate the whole canvas, so the preview disappears on the next redraw.

The paint used for a buffered stroke is chosen twice, in two places. drawSelf picks bgBufferPaint or fgBufferPaint by asking whether getActiveDrawingTool() is a DrawingToolEraser, and the commit at the end point asks again. Any settings message goes through toolBox.GetTool(toolId), and the constructor suggests that this also selects the tool. So a message for a different tool in the middle of a stroke can switch the tint between preview and commit. I record the paint when the stroke starts, in a new pendingStrokePaint field, and use it for both preview and merge. If no paint was recorded, for instance when points arrive after a cancel, I fall back to the same eraser check as before. The paint objects themselves still carry their current alpha, filter and xfermode. Freezing those as well would mean copying paints for every stroke, and nothing here suggests that is needed.

Blending can be switched on after setSize. In that case bufferCanvas is null and the buffered path hands a null canvas to engine.Move. Likewise, if setSize ran with blending off after an earlier run with it on, the old buffer keeps the old dimensions. I move buffer creation into a helper that setSize calls when blending is on. The stroke branch calls a second helper that makes sure a buffer of the current width and height exists before it decides to buffer. That helper returns false when there is no usable bitmap, and then the stroke takes the unbuffered path. When setSize runs with blending off, it now releases any existing buffer instead of leaving a wrongly sized one behind, and the buffer is recreated the first time it is needed.

A new start point while a stroke is still pending means the previous end point never arrived. Before, the stale buffer pixels were simply merged together with the new stroke at the new stroke's end, using the new stroke's paint. I commit the leftover stroke first, with its own recorded paint, before the alpha for the new stroke is set and before the engine state is captured. What the user saw in the preview then stays in the picture. It becomes a separate merge instead of being mixed into the next stroke.

I also expose the pending state, because callers have no way to ask for it today. hasPendingStroke reports the flag. cancelPendingStroke throws the buffer away, adds bufferInvalidationRect to invalidationRect so the view repaints the area the preview covered, resets bufferInvalidationRect and reports whether anything was discarded. commitPendingStroke merges exactly as an end point would. bufferInvalidationRect collects engine rects in the same space as invalidationRect and is reset at each end point, so it covers just the pending stroke. Android's Rect.union ignores an empty argument, so cancelling on top of an empty invalidation rect behaves. Cancelling does not restore the engine state captured at the start point. The next stroke is expected to begin with a start point, and if more non-start points arrive they simply begin filling the buffer again.

The merge code moves into one private method used by both the end point and commitPendingStroke. It draws the buffer at defaultMatrix, erases the buffer, clears the flag and the recorded paint, and then applies the drawing matrix to both canvases. Previously the end point restored only canvas, and only when drawingMatrixSettings was non-null. The helper keeps that null check, so a bundle built with a null context behaves as before.

I considered having Clear and the other resets commit the pending stroke rather than discard it. But those operations wipe the bitmap right after, so committing would only draw pixels that are overwritten at once. Loading a bitmap likewise replaces the contents. Discarding is the honest outcome there. Committing is only right on a new start, where the picture is kept.

release now goes through the buffer-release helper. That recycles the buffer only if it is not already recycled, and it also drops bufferCanvas and resets the pending flag. Before, bufferCanvas survived release while its bitmap was recycled. The existing assignment of bufferBitmap to null stays and is harmless.

Some behaviour a caller can notice changes. After a Clear, buffered strokes land where unbuffered ones do. A same-size setSize applies the stored view matrix to the canvas. The resets listed above drop a half-drawn buffered stroke instead of showing and merging it later. Blending turned on late works on the next stroke. The new public methods are additive, and existing calls such as setSize, ClearBitmap, DrawBitmap and DoAction keep their signatures and return values.

Tests should cover several cases. After a ViewSetting with a translation followed by Clear, a buffered and an unbuffered point should produce pixels at the same bitmap position, and getLastDrawnRegion should cover that position. A buffered start point followed by Clear should leave hasPendingStroke false, and the later end point should leave the background untouched. Switching to the eraser between start and end should not change the paint used for the merge. cancelPendingStroke should return true once and false after that, and getInvalidationRect should then contain the stroke's area. A start point arriving while a stroke is pending should merge the old stroke before the new one draws.

@@ -66,6 +66,10 @@
 	// flag indicating if there is an uncomitted drawing buffer
 	private boolean uncomittedBuffer = false;
 
+	// the paint the pending buffered stroke is previewed and merged with, chosen when the stroke
+	// starts
+	private Paint pendingStrokePaint;
+
 	// the current region that is expected to change and should be redrawn for the view
 	private Rect invalidationRect = new Rect();
 	private Rect bufferInvalidationRect = new Rect();
@@ -245,19 +249,129 @@
 		// null out the existing bitmap color so we start fresh
 		this.bitmap.eraseColor(0);
 
-		// create the drawing buffer if blending is enabled
+		// create the drawing buffer if blending is enabled. Otherwise any old buffer is dropped,
+		// it is recreated at the right size the first time a buffering tool needs it.
 		if (DoodleManager.BlendingEnabled)
-		{
-			// Strokes from buffering tools go into this full-size transparent layer and are merged
-			// into bitmap when the stroke ends. The previous one is recycled first.
-			if (bufferBitmap != null && !bufferBitmap.isRecycled())
-				bufferBitmap.recycle();
-			bufferBitmap = MemoryManager.instance.CreateBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bufferCanvas = new Canvas(bufferBitmap);
-
-			// SRC replaces the pixels instead of blending, leaving the buffer fully transparent.
-			bufferCanvas.drawColor(0, PorterDuff.Mode.SRC);
-		}
+			createStrokeBuffer();
+		else
+			releaseStrokeBuffer();
+
+		// a new canvas starts with an identity matrix, so apply the current view to both
+		// canvases
+		applyDrawingMatrix();
+	}
+
+	/**
+	 * Creates a transparent stroke buffer the size of the canvas, replacing any previous one.
+	 * Any pending stroke is lost.
+	 */
+	private void createStrokeBuffer()
+	{
+		// Strokes from buffering tools go into this full-size transparent layer and are merged
+		// into bitmap when the stroke ends. The previous one is recycled first.
+		releaseStrokeBuffer();
+		bufferBitmap = MemoryManager.instance.CreateBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bufferCanvas = new Canvas(bufferBitmap);
+
+		// SRC replaces the pixels instead of blending, leaving the buffer fully transparent.
+		bufferCanvas.drawColor(0, PorterDuff.Mode.SRC);
+	}
+
+	/**
+	 * Recycles the stroke buffer and forgets any pending stroke.
+	 */
+	private void releaseStrokeBuffer()
+	{
+		if (bufferBitmap != null && !bufferBitmap.isRecycled())
+			bufferBitmap.recycle();
+
+		bufferBitmap = null;
+		bufferCanvas = null;
+		this.uncomittedBuffer = false;
+		this.pendingStrokePaint = null;
+	}
+
+	/**
+	 * Makes sure a stroke buffer matching the canvas size exists. Blending can be switched on
+	 * after the canvas was sized, in which case the buffer is created on first use. Returns false
+	 * if there is no usable bitmap to buffer for.
+	 */
+	private boolean ensureStrokeBuffer()
+	{
+		if (this.bitmap == null || this.bitmap.isRecycled())
+			return false;
+
+		if (bufferBitmap == null || bufferBitmap.isRecycled()
+				|| bufferBitmap.getWidth() != width || bufferBitmap.getHeight() != height)
+		{
+			createStrokeBuffer();
+			applyDrawingMatrix();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Applies the current drawing matrix to the canvas and the stroke buffer, so strokes land in
+	 * the same place whether or not they are buffered.
+	 */
+	private void applyDrawingMatrix()
+	{
+		if (this.drawingMatrixSettings == null)
+			return;
+
+		Matrix m = this.drawingMatrixSettings.toMatrix(this.matrix);
+
+		if (this.canvas != null)
+			this.canvas.setMatrix(m);
+
+		if (this.bufferCanvas != null)
+			this.bufferCanvas.setMatrix(m);
+	}
+
+	/**
+	 * Erases the stroke buffer without merging it. The bitmap is left as it is.
+	 */
+	private void discardPendingStroke()
+	{
+		if (bufferBitmap != null && !bufferBitmap.isRecycled())
+			bufferBitmap.eraseColor(0);
+
+		this.uncomittedBuffer = false;
+		this.pendingStrokePaint = null;
+	}
+
+	/**
+	 * Draws the stroke buffer into the bitmap with the paint chosen at stroke start and empties
+	 * the buffer.
+	 */
+	private void mergeStrokeBuffer()
+	{
+		// The buffer is already in bitmap pixels, so it is drawn at identity and the drawing
+		// matrix is restored afterwards.
+		this.canvas.setMatrix(defaultMatrix);
+		this.canvas.drawBitmap(bufferBitmap, 0, 0, getPendingStrokePaint());
+		bufferBitmap.eraseColor(0);
+		this.uncomittedBuffer = false;
+		this.pendingStrokePaint = null;
+
+		applyDrawingMatrix();
+	}
+
+	/**
+	 * The paint of the pending stroke, or the paint the active tool would use if none was
+	 * recorded.
+	 */
+	private Paint getPendingStrokePaint()
+	{
+		return this.pendingStrokePaint != null ? this.pendingStrokePaint : chooseBufferPaint();
+	}
+
+	private Paint chooseBufferPaint()
+	{
+		// The eraser tints the buffer with the background color, other tools with the
+		// foreground color and opacity.
+		return this.getActiveDrawingTool() instanceof DrawingToolEraser ? bgBufferPaint : fgBufferPaint;
 	}
 
 	public Point getSize()
@@ -336,8 +450,16 @@
 
 				strokePoint.fromActionMessage(action);
 
-				// use buffer if the tool supports it and the user setting enabled
-				boolean useBuffer = (DoodleManager.BlendingEnabled && engine.HasFeature(DrawingToolEngineFeatures.BUFFER));
+				// A new stroke starting while a buffered one is still pending means the previous
+				// end point never arrived. That stroke is merged first, with the paint it was
+				// drawn with, before this stroke touches the buffer or the paints.
+				if (strokePoint.start && this.uncomittedBuffer)
+					commitPendingStroke();
+
+				// use buffer if the tool supports it and the user setting enabled. The buffer is
+				// created here if blending was switched on after the canvas was sized.
+				boolean useBuffer = (DoodleManager.BlendingEnabled && engine.HasFeature(DrawingToolEngineFeatures.BUFFER))
+						&& ensureStrokeBuffer();
 				// Opacity applies only to buffered strokes. Otherwise the buffer paint is reset to
 				// fully opaque.
 				boolean useBufferAlpha = useBuffer && engine.HasFeature(DrawingToolEngineFeatures.BUFFER_ALPHA);
@@ -353,6 +475,10 @@
 					// strokeRect is restarted so it covers only this stroke.
 					alwaysUndoAction = engine.GetState();
 					strokeRect.set(0, 0, 0, 0);
+
+					// The paint used to preview and merge this stroke is fixed now, so a tool
+					// switch before the end point does not swap foreground and background tint.
+					this.pendingStrokePaint = useBuffer ? chooseBufferPaint() : null;
 				}
 
 				// Send the move to the engine and retrieve the union rect of
@@ -403,22 +529,9 @@
 						
 				if (strokePoint.end)
 				{
+					// we are done with the buffer, so draw it into the canvas
 					if (useBuffer)
-					{
-						// we are done with the buffer, so draw it into the
-						// canvas
-						this.canvas.setMatrix(defaultMatrix);
-						// The buffer is already in bitmap pixels, so it is drawn at identity and
-						// the drawing matrix is restored afterwards. The eraser tints it with the
-						// background color, other tools with the foreground color and opacity.
-						this.canvas.drawBitmap(bufferBitmap, 0, 0, this.getActiveDrawingTool() instanceof DrawingToolEraser ? bgBufferPaint : fgBufferPaint);
-						bufferBitmap.eraseColor(0);
-						this.uncomittedBuffer = false;
-
-						if (this.drawingMatrixSettings != null)
-							this.canvas.setMatrix(this.drawingMatrixSettings
-									.toMatrix(this.matrix));
-					}
+						mergeStrokeBuffer();
 
 					// invalidate the buffer
 					bufferInvalidationRect = new Rect();
@@ -435,9 +548,12 @@
 		else if (action.id == ActionMessage.ActionMessageType.Clear)
 		{
 			isDirty = true;
+			// a half-drawn buffered stroke belongs to the old contents
+			discardPendingStroke();
 			this.drawBackground(this.canvas);
 			drawingMatrixSettings.Reset();
-			canvas.setMatrix(drawingMatrixSettings.toMatrix(matrix));
+			// the buffer gets the reset matrix too, so buffered strokes land where others do
+			applyDrawingMatrix();
 			this.invalidationRect.set(0, 0, width, height);
 			this.bufferInvalidationRect.set(0, 0, width, height);
 		}
@@ -446,6 +562,7 @@
 		{
 			// The canvas now holds only the background, so it counts as unchanged.
 			isDirty = false;
+			discardPendingStroke();
 			this.setBackgroundColor(ActionMessage.ToColor(action));
 			this.drawBackground(this.canvas);
 			
@@ -471,6 +588,7 @@
 		// clear the canvas and re-initialize the selected engine
 		else if (action.id == ActionMessage.ActionMessageType.Initialize_Canvas)
 		{
+			discardPendingStroke();
 			this.drawBackground(this.canvas);
 			this.toolBox.GetSelectedTool().GetEngine().Initialize();
 			invalidationRect.set(0, 0, width, height);
@@ -480,10 +598,8 @@
 		else if (action.id == ActionMessage.ActionMessageType.ViewSetting)
 		{
 			drawingMatrixSettings.fromActionMessage(action);
-			canvas.setMatrix(drawingMatrixSettings.toMatrix(matrix));
-			// bufferCanvas exists only after setSize has run with blending enabled.
-			if (bufferCanvas != null)
-				bufferCanvas.setMatrix(drawingMatrixSettings.toMatrix(matrix));
+			// applies to the stroke buffer as well, if one exists
+			applyDrawingMatrix();
 		}
 		// any other action is treated as a tool setting change
 		else
@@ -565,6 +681,9 @@
 	public void DrawBitmap(Bitmap bmp)
 	{
 
+		// the loaded image replaces the contents, so a half-drawn buffered stroke is dropped
+		discardPendingStroke();
+
 		// confirm cached size is correct
 		Point size = this.getSize();
 		if (size == null || (size.x != bmp.getWidth() || size.y != bmp.getHeight()))
@@ -578,19 +697,56 @@
 
 		this.canvas.drawBitmap(bmp, 0, 0, new Paint());
 
-		if (this.drawingMatrixSettings != null)
-			this.canvas.setMatrix(this.drawingMatrixSettings.toMatrix(this.matrix));
-
+		applyDrawingMatrix();
+
+	}
+
+	/**
+	 * Reports whether a buffered stroke has been drawn but not yet merged into the bitmap.
+	 */
+	public boolean hasPendingStroke()
+	{
+		return this.uncomittedBuffer;
+	}
+
+	/**
+	 * Throws away a buffered stroke that has not reached its end point. The bitmap is left as it
+	 * was, and the area the stroke covered is added to the invalidation rect so the view drops
+	 * the preview. Returns false if there was nothing to discard.
+	 */
+	public boolean cancelPendingStroke()
+	{
+		if (!this.uncomittedBuffer)
+			return false;
+
+		discardPendingStroke();
+		invalidationRect.union(bufferInvalidationRect);
+		bufferInvalidationRect = new Rect();
+
+		return true;
+	}
+
+	/**
+	 * Merges a buffered stroke that has not reached its end point into the bitmap, as its end
+	 * point would. Does nothing if no stroke is pending.
+	 */
+	public void commitPendingStroke()
+	{
+		if (!this.uncomittedBuffer)
+			return;
+
+		mergeStrokeBuffer();
+		bufferInvalidationRect = new Rect();
 	}
 
 	public void drawSelf(Canvas c)
 	{
-		// The uncommitted buffer is drawn with the same paint used at commit, so the preview
-		// matches the final result.
+		// The uncommitted buffer is drawn with the paint recorded at stroke start, the same one
+		// used at commit, so the preview matches the final result.
 		c.drawBitmap(this.bitmap, 0, 0, paint);
 
 		if (this.uncomittedBuffer)
-			c.drawBitmap(bufferBitmap, 0, 0, this.getActiveDrawingTool() instanceof DrawingToolEraser ? bgBufferPaint : fgBufferPaint);
+			c.drawBitmap(bufferBitmap, 0, 0, getPendingStrokePaint());
 	}
 
 	public Bitmap GetBitmap()
@@ -619,8 +775,7 @@
 		
 		this.bitmap = null;
 
-		if(this.bufferBitmap != null)
-			this.bufferBitmap.recycle();
+		releaseStrokeBuffer();
 		
 		this.bufferBitmap = null;
 
